A caller that queries the provider gets 0 in the enabled column and cannot tell whether the SDK was never allowed to run or has been blacklisted. Let callers ask for isAllowedToRun and blacklisted by name, while queries that don't ask get today's result.

The query method reads two booleans from preferences, isAllowedToRun and blacklisted, and folds them into one number in a column called enabled. The projection is ignored, so the caller has no way to ask for anything else. A fresh install, with both keys missing, reports 0. A device with isAllowedToRun true and blacklisted true also reports 0. For a host application trying to work out why the SDK is quiet, these are different situations, and the method already holds the values that separate them.

The projection is the natural place for this, since it is the argument a content provider caller uses to choose columns. I could use it literally and return exactly the columns requested, but today any projection yields enabled at index 0, and a caller may depend on that by position. So enabled stays first in every result, and the projection can only add isAllowedToRun and blacklisted after it, in the order requested. Always returning three columns would be simpler, but it would change the shape for callers who asked for nothing new.

With allowed true and blacklisted true, a projection of isAllowedToRun and blacklisted gives a single enabled column holding 0 under the present lines. Under the new ones the row is 0, 1, 1. On a fresh install the same request gives 0, 0, 0. A null projection, or one naming only enabled, still gives one column holding 0 in both cases. Names the provider does not know are skipped, as they effectively are now, and a repeated name yields one column because the row is collected in a LinkedHashMap before the cursor is built.

The calculation of enabled does not change, and the extra columns use the same 1 and 0 convention. The comments that promise a single column need to follow. A test should pin the null projection, the order of added columns, an unknown name, a duplicate, and the two zero cases above. The two column names become something callers rely on, so reusing the preference keys avoids a second vocabulary.

@@ -2,7 +2,7 @@
  * A content provider used for early initialization and for reporting whether the SDK may run.
  * attachInfo rejects a null provider info and the library's default authority before the framework
  * attaches the provider. onCreate initializes PelnevelUtils, and query returns a cursor with one
- * row and one column. Insert, update, delete and getType do nothing and return null or zero.
+ * row, one column by default. Insert, update, delete and getType do nothing and return null or zero.
  */
 package com.pelnevel.appanalyzer;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
 
 public class PelnevelSDKProvider extends ContentProvider {
     private static final String TAG = "PelnevelSDKProvider";
@@ -67,9 +69,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         AppLog.info(TAG, uri.getPath().toString());
-        // The uri is only logged. Every path returns the same single enabled column, and
-        // projection, selection and sort order are ignored.
-        MatrixCursor mx = new MatrixCursor(new String[] {"enabled"});
+        // The uri is only logged, and selection and sort order are ignored. The enabled column
+        // always comes first, and projection can only add the two flags behind it.
         SharedPreferences pref = PelnevelUtils.getPreferences();
         boolean isAllowedToRun = pref.getBoolean("isAllowedToRun", false);
         boolean isBlacklisted = pref.getBoolean("blacklisted", false);
@@ -77,7 +78,19 @@
         // default to false, so a fresh install reports 0, and allowed true with blacklisted true
         // also gives 0.
         int isEnabled = (isAllowedToRun && !isBlacklisted) ? 1 : 0;
-        mx.newRow().add(isEnabled);
+        LinkedHashMap<String, Integer> row = new LinkedHashMap<>();
+        row.put("enabled", isEnabled);
+        if (projection != null) {
+            for (String column : projection) {
+                if ("isAllowedToRun".equals(column)) {
+                    row.put(column, isAllowedToRun ? 1 : 0);
+                } else if ("blacklisted".equals(column)) {
+                    row.put(column, isBlacklisted ? 1 : 0);
+                }
+            }
+        }
+        MatrixCursor mx = new MatrixCursor(row.keySet().toArray(new String[0]));
+        mx.addRow(row.values());
         return mx;
     }
 
